The whole-host drive sync quick action always assumes the playlist list has exactly one header row, so it starts marking entries as Scheduled at row 1. A screen that shows the playlists without a header, or with more than one leading row, would get its first playlist skipped or a header row cast and rewritten as an entry. I'd like the screen that builds this listener to be able to say where the playlist entries begin. Screens that build it the way they do today should keep starting at row 1 and behave exactly as they do now.

Today the listener compares the chosen item's id with three stored button ids. For the matching drive it calls syncDrive on the service and then walks the playlist adapter from index 1 up to getCount() - 1. Each row is cast to PlaylistSyncEntry, set to Scheduled with the chosen drive, and written back to the entry store at the same index. The starting index of 1 is written into each of the three loops. The only reason given for it is a comment saying that row 0 is the header row.

That assumption belongs to the screen that fills the adapter, not to this listener. If a screen lists playlists without a header, the loop never touches the first playlist, so its status and drive stay stale after a whole-host sync. If a screen has two leading rows, the loop casts the second one to PlaylistSyncEntry. That either fails with a ClassCastException or rewrites a row that is not a playlist. The listener has no way to learn the layout, so the starting row should be passed in by whoever creates it.

I'll add a second constructor that takes one more argument, the first entry row, and store it in a final field next to the button ids. The existing five-argument constructor stays and delegates to the new one with 1. The fragment builds the listener with ids 0, 1 and 2 and no row argument, so it keeps getting exactly today's behaviour. A negative value would make getItem fail on the first pass, so I clamp it to 0 with Math.max. For this caller "no header" and "negative" should mean the same thing, and failing at construction would be harsher than needed.

The three loops are identical apart from the drive they assign. If I only swapped the literal 1 for the field in each, three copies would still have to agree, and a later change could easily miss one. So I'm folding the loop into one private method that takes the PlaylistSyncDrive and uses firstEntryRow as its lower bound. Each branch then reads as the service call followed by that method call, with the same drive value as before. I also considered resolving the drive from the id first and making a single service call. That would mean giving a meaning to "no match", and today an unmatched id still posts the reload. I'm not touching that behaviour, so the if/else chain stays as it is.

The order of effects within a branch stays the same. syncDrive runs first, then the rows are marked in ascending index order, then the reload runnable is posted on the UI thread after the chain, for every selection including unmatched ones. Each entry is still changed in place and handed back to setEntry under its own index, so the entry store sees the same calls for the default start.

Two comments need updating. The class comment says rows are marked "from index 1 on", which becomes "from the first entry row on". It should also say that this is 1 unless the creator passes another value. The in-branch comment about row 0 being the header moves to the new method, worded around the configurable start.

Take an adapter whose getCount() is 4 and the SD card item is chosen. With the five-argument constructor, rows 1, 2 and 3 are marked Scheduled on SDCard and row 0 is left alone, the same as now. Built with a first entry row of 0, all four rows 0 through 3 are marked. With 2, only rows 2 and 3 are. Built with -3, the value is clamped to 0 and behaves like the 0 case. If getCount() is 1 and the start is 1, the loop body never runs, just as today. syncDrive is still called and the reload is still posted.

A start larger than getCount() simply marks nothing, because the loop condition fails at once. That seems right: the screen said the entries begin after everything it has. Since the listener reads getCount() when the item is selected, not when it is built, rows added after construction are still covered.

A test should build the listener through the old constructor and check that setEntry is called for indices 1 to count - 1 only. It should build it with 0 and check that index 0 is included, and with a negative value and check the same. It should also check that each updated entry carries Scheduled and the drive matching the chosen id. It should confirm that an unmatched id still posts the reload without touching the store or the service.

@@ -1,8 +1,9 @@
 /*
  * Quick-action listener that asks the sync service to sync the whole host to one drive: default,
  * internal or SD card. The drive is picked by comparing the chosen item's id with three stored
- * button ids. After the service call it marks each playlist row from index 1 on as Scheduled for
- * that drive in the owner's entry store. It then posts a playlist reload to the UI thread.
+ * button ids. After the service call it marks each playlist row from the first entry row on as
+ * Scheduled for that drive in the owner's entry store. The first entry row is 1 (one header row)
+ * unless the creator passes another value. It then posts a playlist reload to the UI thread.
  */
 package com.valrezo.iSyncr;
 
@@ -21,60 +22,59 @@
 	final int internalButtonId;
 	final int sdCardButtonId;
 	final Activity activity;
+	final int firstEntryRow;
 	DriveChoiceCallback(WiFiSyncFragment owner,
 			int addButtonId, int internalButtonId, int sdCardButtonId, Activity activity) {
+		this(owner, addButtonId, internalButtonId, sdCardButtonId, activity, 1);
+	}
+
+	// firstEntryRow is the adapter index of the first playlist entry; rows before it (headers)
+	// are left untouched. Negative values are treated as 0.
+	DriveChoiceCallback(WiFiSyncFragment owner,
+			int addButtonId, int internalButtonId, int sdCardButtonId, Activity activity,
+			int firstEntryRow) {
 		this.owner = owner;
 		this.addButtonId = addButtonId;
 		this.internalButtonId = internalButtonId;
 		this.sdCardButtonId = sdCardButtonId;
 		this.activity = activity;
+		this.firstEntryRow = Math.max(0, firstEntryRow);
 	}
 
 	@Override
 	public void onItemSelected(QuickActionItem item) {
 		if (item.getId() == addButtonId) {
-			// Row 0 of the playlist adapter is the header row, so each loop below starts at 1.
-			// Each entry is changed in place and written back to the entry store at the same
-			// index.
 			SyncFragment.service.syncDrive(SyncFragment.hostInfo,
 					PlaylistSyncDrive.Default);
 			// update the items
-			for (int i = 1; i < owner.playlistAdapter.getCount(); i++) {
-				PlaylistSyncEntry entry = (PlaylistSyncEntry) owner.playlistAdapter
-						.getItem(i);
-
-				entry.status = PlaylistSyncStatus.Scheduled;
-				entry.drive = PlaylistSyncDrive.Default;
-				owner.entryStore.setEntry(i, entry);
-			}
+			scheduleEntries(PlaylistSyncDrive.Default);
 		} else if (item.getId() == internalButtonId) {
 			SyncFragment.service.syncDrive(SyncFragment.hostInfo,
 					PlaylistSyncDrive.Internal);
 			// update the items
-			for (int i = 1; i < owner.playlistAdapter.getCount(); i++) {
-				PlaylistSyncEntry entry = (PlaylistSyncEntry) owner.playlistAdapter
-						.getItem(i);
-
-				entry.status = PlaylistSyncStatus.Scheduled;
-				entry.drive = PlaylistSyncDrive.Internal;
-				owner.entryStore.setEntry(i, entry);
-			}
+			scheduleEntries(PlaylistSyncDrive.Internal);
 		} else if (item.getId() == sdCardButtonId) {
 			SyncFragment.service.syncDrive(SyncFragment.hostInfo,
 					PlaylistSyncDrive.SDCard);
 			// update the items
-			for (int i = 1; i < owner.playlistAdapter.getCount(); i++) {
-				PlaylistSyncEntry entry = (PlaylistSyncEntry) owner.playlistAdapter
-						.getItem(i);
-
-				entry.status = PlaylistSyncStatus.Scheduled;
-				entry.drive = PlaylistSyncDrive.SDCard;
-				owner.entryStore.setEntry(i, entry);
-			}
+			scheduleEntries(PlaylistSyncDrive.SDCard);
 		}
 		// This runs for every selection, even one whose id matches none of the three buttons. The
 		// reload is posted because views may only be touched from the UI thread.
 		activity.runOnUiThread(new DriveChoiceDoneRunnable(this));
 	}
 
+	// Rows before firstEntryRow are header rows and are skipped. Each entry is changed in place
+	// and written back to the entry store at the same index.
+	private void scheduleEntries(PlaylistSyncDrive drive) {
+		for (int i = firstEntryRow; i < owner.playlistAdapter.getCount(); i++) {
+			PlaylistSyncEntry entry = (PlaylistSyncEntry) owner.playlistAdapter
+					.getItem(i);
+
+			entry.status = PlaylistSyncStatus.Scheduled;
+			entry.drive = drive;
+			owner.entryStore.setEntry(i, entry);
+		}
+	}
+
 }
